The two methods that fill in an option's price and description each pick their text with a long if/else-if chain over subType. Every branch repeats getResources().getString(...) and the whole `subType == N` test. The shared codes are written as `subType == 6 ||subType == 0`. The two chains mirror each other but are hard to compare, so a mismatch between price and description would be easy to miss. The code-to-text mapping should read as one plain table per method. Each option must still show exactly the same price and description texts as today, including the empty text for unknown codes.

Today, updateDescText and updatePriceText each start from an empty string. They then walk an if/else-if chain over subType: 2, 3, 4, 5, then "6 or 0", then "7 or 1". In every branch they call getResources().getString with a different resource id. Whatever string wins is set on chosenDesc, or on chosenTip and uncheckTips. A code matching no branch falls through with the empty string still in place.

The weakness is the idiom, not the behaviour. Each branch carries three things that differ only in one token: the comparison against subType, the getResources().getString call and the assignment. The codes that share texts are written as `subType == 6 ||subType == 0`, with odd spacing, inside an else-if. A reader has to scan both chains side by side to confirm they stay in step. The comment on updatePriceText promises exactly that ("the same code-to-string mapping as updateDescText"). The spacing also differs between branches (`}else if` in one place, `} else if` in the others), so the chains look less regular than they are.

A switch over subType is the natural Java form for dispatching on a small set of int literals. Each case picks only the resource id. The shared codes become stacked case labels (case 6 and case 0, then case 7 and case 1), which states plainly that they share a text. The default case makes the "anything else" path explicit instead of leaving it implied by the initial empty string.

To keep the resource lookup in one place, each switch yields an int resource id. One small helper then turns that id into text, and returns "" when no id was chosen. I mark "no id" with a named constant whose value is 0. Android never hands out 0 as a resource id, so it cannot collide with a real string resource. The named constant keeps the default branch readable instead of using a bare zero.

I considered a lookup table, such as an int array indexed by code or a SparseIntArray. That would be shorter, but it pulls the mapping away from the method that uses it. An array would need a bounds check to keep the empty-text behaviour for codes like 8 or -1. It would also hide the 0/6 and 1/7 sharing inside a row of numbers. The switch keeps each method's mapping local and readable, with no new data structure.

I also considered folding both methods into one that returns a pair of ids. Price and description are set on different views, and the callers go through setDefaultSubType, which calls both methods in sequence. Merging them would change the shape of the class for little gain. Keeping two switches with identical case layouts makes them easy to compare line by line, which is the point.

Here is one example. With code 4, the present chain skips the first two tests and matches `subType == 4`. The description becomes testfive_desc_year_subs and the price becomes testfive_months12_usd. Under the switch, case 4 sets the resource id to the same two strings, and the helper resolves them to the same texts. So chosenDesc, chosenTip and uncheckTips end up with identical contents.

Code 0 is the other interesting input. It is the field's value before setDefaultSubType runs, and callers also pass it for the yearly view. The present chain reaches the `subType == 6 ||subType == 0` branch and picks testsix_desc_year_subs and testsix_months12_usd. The switch lists case 6 and case 0 together and picks the same ids. Codes 1 and 7 likewise both resolve to the testsix monthly texts.

For an out-of-range code such as 9, the present chain matches nothing, so desc and price stay "". chosenDesc, chosenTip and uncheckTips are then set to the empty string. Under the switch, the default case picks the no-text marker, and the helper returns "". The texts set are again empty. The existing comment about codes outside 0 to 7 therefore stays true, and so does the comment about the price going into both labels.

Nothing a caller sees changes. setDefaultSubType, setSelectType and the constructors keep their signatures. The screen passes codes 0 through 7 to its two views and then calls setSelectType with a status. It gets the same texts and the same checked state as before. setSelectType is untouched, so the check icon, visibility and background logic stay as they are. The deprecated getDrawable and getColor calls there are a separate concern, and I leave them alone.

The remaining edits are small. The constant for "no text" goes beside the fields, and the helper sits just before setSelectType. Both switches declare their id variable without an initializer and assign it in every case, including default. The compiler's definite-assignment check then catches a case that forgets to assign the id, or a missing default, which is a small safety gain over the old empty-string default. The comment inside updatePriceText about sharing the mapping with updateDescText still holds, and now describes two visibly parallel switches.

A test should pin down the mapping for every code from 0 to 7 and for a couple of outsiders such as 8 and -1. After setDefaultSubType, the check is that chosenDesc and chosenTip show the expected resource strings, and that uncheckTips matches chosenTip. The test should also confirm that 0 matches 6 and 1 matches 7 for both texts, and that the outsiders leave all three labels empty.

@@ -29,6 +29,8 @@
     private View chooseLayout;
     private TextView chosenTip;
     private TextView chosenDesc;
+    /** Marks a code that has no text; 0 is never a valid resource id. */
+    private static final int NO_TEXT = 0;
 
     public SubSelectView(Context context) {
         this(context, null);
@@ -61,45 +63,74 @@
     }
 
     private void updateDescText() {
-        String desc = "";
         // Any code outside 0 to 7 leaves the description empty. For example, code 4 picks
         // testfive_desc_year_subs.
-        if (subType == 2 ) {
-            desc = getResources().getString(R.string.testfour_desc_year_subs);
-        } else if (subType == 3 ) {
-            desc = getResources().getString(R.string.testfour_desc_month_subs);
-        }else if (subType == 4 ) {
-            desc = getResources().getString(R.string.testfive_desc_year_subs);
-        } else if (subType == 5 ) {
-            desc = getResources().getString(R.string.testfive_desc_month_subs);
-        } else if (subType == 6 ||subType == 0 ) {
-            desc = getResources().getString(R.string.testsix_desc_year_subs);
-        } else if (subType == 7 ||subType == 1 ) {
-            desc = getResources().getString(R.string.testsix_desc_month_subs);
+        int descRes;
+        switch (subType) {
+            case 2:
+                descRes = R.string.testfour_desc_year_subs;
+                break;
+            case 3:
+                descRes = R.string.testfour_desc_month_subs;
+                break;
+            case 4:
+                descRes = R.string.testfive_desc_year_subs;
+                break;
+            case 5:
+                descRes = R.string.testfive_desc_month_subs;
+                break;
+            case 6:
+            case 0:
+                descRes = R.string.testsix_desc_year_subs;
+                break;
+            case 7:
+            case 1:
+                descRes = R.string.testsix_desc_month_subs;
+                break;
+            default:
+                descRes = NO_TEXT;
+                break;
         }
-        chosenDesc.setText(desc);
+        chosenDesc.setText(textOrEmpty(descRes));
     }
 
     private void updatePriceText() {
-        String price = "";
         // Uses the same code-to-string mapping as updateDescText, so the price and description
         // describe the same option; for example, code 3 picks testfour_monthly_usd.
-        if (subType == 2 ) {
-            price = getResources().getString(R.string.testfour_months12_usd);
-        } else if (subType == 3 ) {
-            price = getResources().getString(R.string.testfour_monthly_usd);
-        }else if (subType == 4 ) {
-            price = getResources().getString(R.string.testfive_months12_usd);
-        } else if (subType == 5 ) {
-            price = getResources().getString(R.string.testfive_monthly_usd);
-        } else if (subType == 6 ||subType == 0 ) {
-            price = getResources().getString(R.string.testsix_months12_usd);
-        } else if (subType == 7 ||subType == 1 ) {
-            price = getResources().getString(R.string.testsix_monthly_usd);
+        int priceRes;
+        switch (subType) {
+            case 2:
+                priceRes = R.string.testfour_months12_usd;
+                break;
+            case 3:
+                priceRes = R.string.testfour_monthly_usd;
+                break;
+            case 4:
+                priceRes = R.string.testfive_months12_usd;
+                break;
+            case 5:
+                priceRes = R.string.testfive_monthly_usd;
+                break;
+            case 6:
+            case 0:
+                priceRes = R.string.testsix_months12_usd;
+                break;
+            case 7:
+            case 1:
+                priceRes = R.string.testsix_monthly_usd;
+                break;
+            default:
+                priceRes = NO_TEXT;
+                break;
         }
+        String price = textOrEmpty(priceRes);
         chosenTip.setText(price);
         // The price goes into both labels, so it shows whether the option is checked or not.
         uncheckTips.setText(price);
+    }
+
+    private String textOrEmpty(int resId) {
+        return resId == NO_TEXT ? "" : getResources().getString(resId);
     }
 
     public void setSelectType(int type) {
